The pure EFTPOS AID list on a payment request is stored exactly as the integrator supplies it. AIDs are hex identifiers, so case and spacing carry no meaning. Yet an entry written in lower case, padded with spaces or grouped into byte pairs will never equal the AID the card reports. The card is then not treated as pure EFTPOS, and the EFTPOS-specific handling is silently skipped.

The request should hold AIDs in one canonical form. Blank entries should be ignored, and it should be possible to ask whether a given AID is one of the pure EFTPOS ones regardless of how either side is written.

Today `setPureEFTPOSAids` keeps the caller's `ArrayList` reference as is, and `getPureEFTPOSAids` hands the same list back. The request does nothing to the entries. Whatever strings the SDK layer puts in, the transaction code gets out. The transaction response parser reads the list straight off the request and probably checks the card's selected AID against it. That check is almost certainly plain string equality or `contains`, which is case- and whitespace-sensitive.

An AID is a string of hex digits. "a0000000990001" and "A0000000990001" name the same application. So does "A0 00 00 00 99 00 01", the byte-grouped form that often appears in config files and documentation. The card reader reports AIDs in one fixed form, most likely upper-case hex with no separators. The request accepts any of the variants, so whether an EFTPOS card is recognised depends on how someone typed a configuration value. That is a real defect in what this class holds. The parser can only match against the list it reads, so the fault lies in the data the request hands out.

I want the request to be the single place where AIDs are put into canonical form. Every reader of the list then sees consistent values, and no reader has to repeat the clean-up. I could normalise in the parser instead. But the list can have other readers, and the request is where the value enters the system, so fixing it at the setter covers all of them.

The canonical form I choose is all whitespace removed, with `\s` covering spaces, tabs and stray newlines from pasted config, and the result upper-cased with `Locale.ROOT`. The root locale matters. A default-locale upper-casing can misbehave on some letters in some locales, and an identifier must not depend on the device's language setting. Hex digits only involve A to F, but the input is untrusted text, and `Locale.ROOT` costs nothing. Entries that are null, or that are empty once whitespace is gone, are dropped. They can never match an AID and would only make the list look populated when it is not.

The setter therefore builds a fresh `ArrayList<String>` from the normalised entries rather than storing the caller's list. This is not done for its own sake. A normalised list cannot be the caller's list without mutating the caller's object, and mutating an argument the caller may reuse would be worse. Later changes to the caller's list no longer reach the request, which is a side effect callers could notice. Passing null still leaves the field null, so `getPureEFTPOSAids` returns null exactly as before when nothing was configured, and readers that guard against null keep working. The getter's return type stays `ArrayList<String>`, so the parser's `ArrayList<String> eftposAids = request.getPureEFTPOSAids();` compiles unchanged. I keep duplicates and order as supplied. Collapsing them is not needed for matching and would be a second, unasked-for change.

The reader side also needs the same canonical form. The card's AID might come from a different source, or a caller might hold an AID in its own format. So I add `isPureEFTPOSAid(String)`. It runs the candidate through the same private helper and checks membership. It returns false when the candidate is null or blank, and false when no list was set. Existing callers do not have to use it, but it gives the parser a correct way to ask the question. Keeping normalisation in one private static helper, `normaliseAid`, guarantees that both sides use identical rules.

Take the list [" a0 00 00 00 99 00 01 ", "", null, "A0000000990002"] as an example. Today the getter returns all four entries verbatim. An equality check against the card's "A0000000990001" fails, because the first entry has lower case and spaces, and the null entry may trip a careless reader. With the change, the getter returns ["A0000000990001", "A0000000990002"]. The same check succeeds, and `isPureEFTPOSAid("a0000000990001")` returns true.

A second example is the list ["A0000000990001"] against the candidate "A0000000990003". That gives false both before and after, so correct configurations that already matched keep their behaviour. Already-canonical entries pass through the helper unchanged, because removing whitespace from and upper-casing an upper-case hex string is a no-op.

I also need to update the comments. The getter's Javadoc should say the AIDs come back in canonical form, or null if none were set. The setter gets a comment explaining the copy, the clean-up and the handling of null. The field declaration gets a short note that it holds normalised values, so nobody later reassigns it raw. `Locale` needs an import next to `ArrayList`. No other member, name or enum value changes, and the payment mode, refund, void and flag accessors are left alone.

A test should set a mixed list like the one above and assert the exact getter result, including order and the dropped blanks. It should confirm that null in gives null out. It should also confirm that mutating the original list after setting does not affect the request. Finally, it should check `isPureEFTPOSAid` with lower-case, spaced, null and empty candidates, and with no list set at all.

@@ -3,6 +3,7 @@
 import com.cyvenia.mintegrate.chipandpin.driver.dto.AccountSelectionConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @brief Class used to capture data to be sent to MIURA device for full payment process.
@@ -24,6 +25,9 @@
 	private boolean pinBypassSupported;
 	private boolean isVoid;
 	private boolean forceOnlinePinForCredit;
+	/**
+	 * Held in normalised form (no whitespace, upper-case hex), see setPureEFTPOSAids.
+	 */
 	private ArrayList<String> pureEFTPOSAids;
 	private AccountSelectionConfig accountSelectionConfig;
 
@@ -121,10 +125,39 @@
 
     /**
      *
-     * @return The AIDs of pure EFTPOS applications.
+     * @return The AIDs of pure EFTPOS applications as upper-case hex with no whitespace,
+     *         or null if none were set.
      */
 	public ArrayList<String> getPureEFTPOSAids() { return pureEFTPOSAids; }
-	public void setPureEFTPOSAids(ArrayList<String> aids) { pureEFTPOSAids = aids; }
+
+    /**
+     * Stores a normalised copy of the given AIDs. Whitespace is removed from each entry and its
+     * hex digits are upper-cased; null and blank entries are dropped. Order and duplicates are
+     * kept. Passing null leaves no AIDs set.
+     */
+	public void setPureEFTPOSAids(ArrayList<String> aids) {
+		if (aids == null) {
+			pureEFTPOSAids = null;
+			return;
+		}
+		ArrayList<String> normalised = new ArrayList<String>(aids.size());
+		for (String aid : aids) {
+			String value = normaliseAid(aid);
+			if (value != null) {
+				normalised.add(value);
+			}
+		}
+		pureEFTPOSAids = normalised;
+	}
+
+    /**
+     *
+     * @return true if the given AID is one of the pure EFTPOS AIDs, ignoring case and whitespace.
+     */
+	public boolean isPureEFTPOSAid(String aid) {
+		String value = normaliseAid(aid);
+		return value != null && pureEFTPOSAids != null && pureEFTPOSAids.contains(value);
+	}
 
     /**
      *
@@ -132,6 +165,19 @@
      */
 	public AccountSelectionConfig getAccountSelectionConfig() { return accountSelectionConfig; }
 	public void setAccountSelectionConfig(AccountSelectionConfig config) { accountSelectionConfig = config; }
+
+	/**
+	 * Puts an AID into the form used for storage and comparison: whitespace removed and
+	 * hex digits upper-cased.
+	 * @return The normalised AID, or null if the input is null or blank.
+	 */
+	private static String normaliseAid(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		String value = aid.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		return value.isEmpty() ? null : value;
+	}
 
 	/**
 	 * Declaration order fixes the ordinal values, so reordering changes any ordinal-based use.
